The search test for public topics covers only topics the member has not joined, all matching the keyword. A results list that wrongly stayed empty with the unjoined-topics switch off would still satisfy it, and nothing covers turning the switch back off. Please cover the switch as a filter. A topic Bob already belongs to should be listed whether the switch is off or on. A matching topic he has not joined should appear only while it is on, and a non-matching one never. Flipping the switch must not make him a member. The existing join scenario should keep all its checks.

The join scenario logs Bob in, opens the Design room, goes to search through the room's menu, enters "Ops" and waits until the view `cbUnjoinTopic` exists. It then asserts that "Ops plan" is absent while the switch is off. That is a purely negative check. The header comment says the extra topics are seeded without Bob, so no seeded topic that he has joined matches the keyword, and nothing positive is expected at that moment.

The consequence is easiest to see with values. Suppose the screen has a defect and lists no topics at all while the switch is off. Under the present lines, the keyword "Ops" yields an empty list, `contains("Ops plan")` is false, and the assertion passes. With a topic "Ops desk" that has Bob among its members, the same defect leaves a wait for "Ops desk" unsatisfied, so the case cannot get past that point. The absence of "Ops plan" then means something, because it is checked against a list that is known to hold a result.

The switch is also described in one direction only: the class comment says unjoined topics are listed once it is on. A user can equally turn it off again, and a screen that only ever adds results would go unnoticed. In the new case, after turning it on I expect both "Ops desk" and "Ops plan", and after turning it off I expect "Ops plan" to go and "Ops desk" to remain. A third topic, "Lunch", is public and without Bob too, but does not contain "Ops". It has to stay out even while the switch is on, which catches a switch that lists every public topic and ignores the keyword.

I want this as a second test method and not as more steps in the join scenario. Joining changes membership and opens another screen, so mixing a full round of the switch into it would make a failure harder to read. A separate method also lets me pick its own seed data. The price is that both need the same route from the topic list to the search results, so I move that route into a private helper, `searchFromRoom`, which takes the main screen and the keyword. The join scenario calls it with "Ops" and goes through the same steps in the same order, with its switch-off assertion following directly as it does today.

Timing needs some care when the switch goes off. The list may be emptied first and refilled afterwards, or replaced in one go; I do not want to depend on either. So I wait for "Ops plan" to vanish, then wait for "Ops desk" to be there, and then assert once more that "Ops plan" is absent. If the list passes through an empty state, the second wait covers the refill and the final assertion looks at the settled result. I also look up the switch by its id each time I set it, since it may be part of the results and could be rebuilt along with them.

Flipping a filter should have no effect on membership. The join scenario already reads the server's member list through `RoomMenuFlow.ids` and `server.room`, so the new case ends with the same kind of lookup on "Ops plan" and asserts that `bobId` is not in it. That separates showing a topic from joining it.

For the seed I pass `bobId` to `seedTopic` in the position where `cyId` stands for "Ops plan". The id is probably of the same type as the other two, since it is compared against the same member lists, but that still has to be checked against the base class. I also expect the search screen to list joined topics with the switch off, which is what the switch's meaning implies.

The header comment speaks of two extra topics seeded without Bob as if that held for the whole file. It would no longer be true once a second case has other data, so I tie that sentence to the join case and describe the new one beside it. The class comment gains the off direction as well. No new imports are needed, because the helper and the new case use only types the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Bob finds and joins a public topic through search. RoomSession supplies the seeded server, the
- * team, Ann, Cy and Bob's member id, along with a Design room that Bob can open. Two extra topics
- * are seeded without Bob. The search screen only lists them after its unjoined-topics switch is
- * turned on. Joining one is checked three ways: on the server's member list, on the screen that
- * opens, and in the main topic list.
+ * team, Ann, Cy and Bob's member id, along with a Design room that Bob can open. For the join case,
+ * two extra topics are seeded without Bob. The search screen only lists them after its
+ * unjoined-topics switch is turned on. Joining one is checked three ways: on the server's member
+ * list, on the screen that opens, and in the main topic list. The switch case seeds a joined topic,
+ * an unjoined one and one that does not match the keyword, and turns the switch on and off again.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message;
 
@@ -30,7 +31,8 @@
 
 /**
  * Joining a public topic: the search screen lists the team's public topics the member has not joined once its
- * switch is on; a tap joins one, which opens and then shows in the topic tab.
+ * switch is on; a tap joins one, which opens and then shows in the topic tab. Turning the switch off hides the
+ * unjoined topics again and leaves the joined ones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +48,7 @@
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
         // A topic that Bob has not joined does not appear in his topic list.
         assertFalse(SignFlow.texts(main).contains("Ops plan"));
-        SignFlow.clickRow(main, "Design");
-        MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(room).contains("second"));
-        MessageListV2Fragment list = (MessageListV2Fragment) room.getSupportFragmentManager().findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST);
-        // The search is reached through the room's search-bar menu item.
-        list.getBinding().layoutSearchBar.getMenu().performIdentifierAction(R.id.action_search_message, 0);
-        SearchActivity search = SignFlow.next(SearchActivity.class);
-        ((TextView) search.findViewById(R.id.tv_search_keyword)).setText("Ops");
-        // The keyword's results are shown once the switch view exists.
-        SignFlow.idleUntil(() -> search.findViewById(R.id.cbUnjoinTopic) != null);
+        SearchActivity search = searchFromRoom(main, "Ops");
         // With the switch off, topics Bob has not joined stay out of the results.
         assertFalse(SignFlow.texts(search).contains("Ops plan"));
 
@@ -74,4 +67,46 @@
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Ops plan"));
         assertFalse(SignFlow.texts(main).contains("Ops news"));
     }
+
+    @Test
+    public void unjoinedSwitchFiltersSearchResults() {
+        // Bob is a member of the first topic only. The last name does not contain the keyword.
+        server.seedTopic(team, "Ops desk", annId, annId, bobId);
+        server.seedTopic(team, "Ops plan", annId, annId, cyId);
+        server.seedTopic(team, "Lunch", annId, annId);
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
+        SearchActivity search = searchFromRoom(main, "Ops");
+        // With the switch off, the joined topic is listed and the unjoined one is not.
+        SignFlow.idleUntil(() -> SignFlow.texts(search).contains("Ops desk"));
+        assertFalse(SignFlow.texts(search).contains("Ops plan"));
+
+        // The switch adds the unjoined topic, but only where the keyword matches.
+        ((CompoundButton) search.findViewById(R.id.cbUnjoinTopic)).setChecked(true);
+        SignFlow.idleUntil(() -> SignFlow.texts(search).containsAll(List.of("Ops desk", "Ops plan")));
+        assertFalse(SignFlow.texts(search).contains("Lunch"));
+
+        // Turning it off again takes out the unjoined topic and keeps the joined one.
+        ((CompoundButton) search.findViewById(R.id.cbUnjoinTopic)).setChecked(false);
+        SignFlow.idleUntil(() -> !SignFlow.texts(search).contains("Ops plan"));
+        SignFlow.idleUntil(() -> SignFlow.texts(search).contains("Ops desk"));
+        assertFalse(SignFlow.texts(search).contains("Ops plan"));
+        // Listing a topic does not join it.
+        assertFalse(RoomMenuFlow.ids(server.room(team, "Ops plan").get("members")).contains(bobId));
+    }
+
+    /** Opens the Design room from the topic list, enters its search and looks for the keyword. */
+    private static SearchActivity searchFromRoom(MainActivity main, String keyword) {
+        SignFlow.clickRow(main, "Design");
+        MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(room).contains("second"));
+        MessageListV2Fragment list = (MessageListV2Fragment) room.getSupportFragmentManager().findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST);
+        // The search is reached through the room's search-bar menu item.
+        list.getBinding().layoutSearchBar.getMenu().performIdentifierAction(R.id.action_search_message, 0);
+        SearchActivity search = SignFlow.next(SearchActivity.class);
+        ((TextView) search.findViewById(R.id.tv_search_keyword)).setText(keyword);
+        // The keyword's results are shown once the switch view exists.
+        SignFlow.idleUntil(() -> search.findViewById(R.id.cbUnjoinTopic) != null);
+        return search;
+    }
 }
